The leaderboard pager can only show full-width pages. There is a 0.93 width value in the adapter, but ViewPager never reads it. Screens should be able to ask for narrower pages so the next tab peeks in. The existing constructor must keep full-width pages.

The adapter has a method named GetPageWidth that returns 0.93f. ViewPager asks its adapter for page widths through getPageWidth(int), with a lower-case g. That method is inherited from PagerAdapter and returns 1f. Because of the capital letter, GetPageWidth is a separate method the pager never calls, so every leaderboard page is full width. Nothing lets the fragment that builds the adapter choose a narrower width.

I could just rename GetPageWidth so it overrides getPageWidth. That would silently shrink the pages on the one screen that uses this adapter today, and LeaderBoardFragment builds it with the three-argument constructor. Instead I want the width to be an explicit option. I'll add a private pageWidth field that defaults to 1f and a four-argument constructor that takes the width and delegates to the existing one. A real getPageWidth override then returns the field. The existing constructor and GetPageWidth stay exactly as they are, so current callers compile and behave the same.

Widths outside (0, 1] make no sense for ViewPager. Zero or negative widths break its layout, and values above one overlap pages. The new constructor only accepts values with mPageWidth > 0f and mPageWidth <= 1f. Anything else leaves the default of 1f, which matches the forgiving fallback style the adapter already uses in getItem. The width is the same for every position, since all three tabs are the same fragment type with different "type" arguments. getCount, getPageTitle and getItem do not change.

With the three-argument constructor, getPageWidth(0) returns 1.0 today through the inherited method, and it still returns 1.0 through the new override. With the new constructor and 0.93f, getPageWidth(0), (1) and (2) all return 0.93. With 0f or 1.5f they return 1.0. A test should pin down these three cases.

@@ -21,6 +21,8 @@
 
 	int NumbOfTabs;
 	CharSequence Titles[];
+	// Fraction of the pager width each page takes; 1f keeps full-width pages.
+	private float pageWidth = 1f;
 
 	public LeaderBoardFragVPAdapter(FragmentManager fm,
 			CharSequence mTitles[], int mNumbOfTabsumb) {
@@ -29,8 +31,22 @@
 		this.NumbOfTabs = mNumbOfTabsumb;
 	}
 
+	public LeaderBoardFragVPAdapter(FragmentManager fm,
+			CharSequence mTitles[], int mNumbOfTabsumb, float mPageWidth) {
+		this(fm, mTitles, mNumbOfTabsumb);
+		// Widths outside (0, 1] keep the full-width default.
+		if (mPageWidth > 0f && mPageWidth <= 1f) {
+			this.pageWidth = mPageWidth;
+		}
+	}
+
 	public float GetPageWidth(int position) {
 		return 0.93f;
+	}
+
+	@Override
+	public float getPageWidth(int position) {
+		return pageWidth;
 	}
 
 	@SuppressWarnings("unused")
